The date helpers can only turn one server date text into display text at a time. An event or task has a start and an end, so a screen must format each separately, and a meeting on a single afternoon names its day twice. We want one readable text for a whole period, in AM/PM and in 24-hour form. It should name a shared day once, or not at all in the short form, and give both days when they differ. Day-only texts should show no invented midnight, and a missing end should leave no dangling dash. Existing single-date results must stay unchanged.

The display helpers here each take one text and return one text. getDateTimeAMPM formats a single date with "yyyy-MM-dd a hh:mm", and formatDateTimeStr picks "HH:mm" or "yyyy-MM-dd HH:mm" from the DateTimeType. None of them knows that two texts can belong together as a start and an end. Yet that is how the program uses them: the event invite code formats a start and an end through getDateTimeAMPM, and the message adapter shortens a begin and an end date through makeDate.

Take a start of "2030-06-01 14:30:00" and an end of "2030-06-01 16:00:00". Today getDateTimeAMPM gives "2030-06-01 PM 02:30" and "2030-06-01 PM 04:00" in an English locale, so anyone joining them repeats the day. The short form has the opposite weakness. With an end of "2030-06-02 09:00:00" it gives "14:30" and "09:00", which joined looks like a period running backwards, because the change of day is lost. A single-text helper cannot fix either, since it never sees the other end.

So I want a period formatter that looks at both ends before it chooses a pattern. I add two public methods, getDateTimeRangeAMPM beside the AM/PM helper and formatDateTimeRange beside the 24-hour one, the latter taking the same DateTimeType. Both hand over to one private formatRange, which gets the time pattern and whether a shared day should be named. The first example then becomes "2030-06-01 PM 02:30 - PM 04:00", and with shortTime "14:30 - 16:00". The overnight example with shortTime becomes "2030-06-01 14:30 - 2030-06-02 09:00", because the time alone is only safe within one day.

The simpler route is to call the existing helpers twice and glue the results with a dash. That still repeats the day, and cutting the first characters off the second result would be fragile, since those helpers return a text that is no date as it is. Another route is a new DateTimeType value for periods. That type belongs to CommonField, though, and a new value would reach every caller that takes one, while a period needs two texts anyway. Separate methods leave the existing signatures alone.

Day-only texts need their own care. PATTERNS admits plain "yyyy-MM-dd", and such a text parses to midnight, so getDateTimeAMPM turns "2030-06-01" into "2030-06-01 AM 12:00". In a period that would claim a time the server never sent. The new formatPoint therefore checks the length of the text with hasTime and falls back to getDateStr when there is only a day. A period from "2030-06-01" to "2030-06-03" reads "2030-06-01 - 2030-06-03", and one that starts and ends on the same bare day reads just "2030-06-01". I leave the single-date helpers as they are here, because their callers get the midnight text today and may depend on it.

Missing and unreadable ends follow what the class already does. parse returns null for a null text, and the existing helpers then hand the text back. In a joined text a null would show up as the word "null", so formatPoint turns it into an empty text and otherwise returns the input trimmed. When the end is empty, formatRange returns the start alone. When the start is empty, the trimmed result keeps its leading dash, as in "- 2030-06-01 PM 04:00", so that an end is not mistaken for a start. A text that is no date is joined as it stands, since without two dates there is no shared day to drop.

The rest is small. The pieces "yyyy-MM-dd", "HH:mm" and "a hh:mm" would now be written in several places, so I give them names, and getDateStr, getDateTimeAMPM and formatDateTimeStr build their patterns from them. The resulting patterns are character for character the same, so no present result moves. The shared-day test compares getDateStr of both dates, so it uses the same default time zone as the formatting and cannot disagree with what is displayed.

I do not reorder or reject a period whose end lies before its start. This code presents what the server sent, and swapping the ends would hide a wrong record. I also leave the screens alone: moving them to the joined text probably means dropping a view from their layouts, which is a separate decision.

A test should pin the same-day and two-day results for both forms, including shortTime over midnight, plus the day-only cases, a null or blank end, a missing start and a text that is no date. The AM/PM expectations should fix the locale, because the marker printed for "a" depends on it. One check that "2030-06-01" still becomes "2030-06-01 AM 12:00" through getDateTimeAMPM would guard the unchanged side.

@@ -12,6 +12,11 @@
 
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
+	private static final String DATE = "yyyy-MM-dd";
+	private static final String TIME = "HH:mm";
+	private static final String TIME_AMPM = "a hh:mm";
+	private static final String RANGE_SEPARATOR = " - ";
+
 	public CalendarUtil(Calendar calendar) {
 	}
 
@@ -25,7 +30,7 @@
 	}
 
 	public static String getDateStr(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		return new SimpleDateFormat(DATE).format(date);
 	}
 
 	public static String getDateTimeStr(Date date) {
@@ -35,7 +40,12 @@
 	/** "yyyy-MM-dd HH:mm:ss" as "yyyy-MM-dd" + AM/PM + "hh:mm"; a text that is no date stays as it is. */
 	public static String getDateTimeAMPM(String dateTime) {
 		Date date = parse(dateTime);
-		return date == null ? dateTime : new SimpleDateFormat("yyyy-MM-dd a hh:mm").format(date);
+		return date == null ? dateTime : new SimpleDateFormat(DATE + " " + TIME_AMPM).format(date);
+	}
+
+	/** Start and end as one text with AM/PM times; a day they share is named once. */
+	public static String getDateTimeRangeAMPM(String start, String end) {
+		return formatRange(start, end, TIME_AMPM, true);
 	}
 
 	/** normalTime "yyyy-MM-dd HH:mm", shortTime "HH:mm"; a text that is no date stays as it is. */
@@ -44,8 +54,13 @@
 		if (date == null) {
 			return dateTime;
 		}
-		return new SimpleDateFormat(type == CommonField.DateTimeType.shortTime ? "HH:mm" : "yyyy-MM-dd HH:mm")
+		return new SimpleDateFormat(type == CommonField.DateTimeType.shortTime ? TIME : DATE + " " + TIME)
 				.format(date);
+	}
+
+	/** Start and end as one text; a day they share is named once, or with shortTime not at all. */
+	public static String formatDateTimeRange(String start, String end, CommonField.DateTimeType type) {
+		return formatRange(start, end, TIME, type != CommonField.DateTimeType.shortTime);
 	}
 
 	public static String makeDate(String dateTime, CommonField.DateTimeType type) {
@@ -67,6 +82,33 @@
 		return date != null && getDateStr(date).compareTo(getDateStr(new Date())) > 0;
 	}
 
+	/** Without an end the start stands alone; without a start the end keeps its leading dash. */
+	private static String formatRange(String start, String end, String timePattern, boolean nameSharedDay) {
+		Date from = parse(start), to = parse(end);
+		boolean sameDay = from != null && to != null && getDateStr(from).equals(getDateStr(to));
+		String fullPattern = DATE + " " + timePattern;
+		String first = formatPoint(start, sameDay && !nameSharedDay ? timePattern : fullPattern);
+		String last = sameDay && !hasTime(end) ? "" : formatPoint(end, sameDay ? timePattern : fullPattern);
+		if (last.length() == 0) {
+			return first;
+		}
+		return (first + RANGE_SEPARATOR + last).trim();
+	}
+
+	/** One end of a range; a text with only a day gets no time, one that is no date stays as it is. */
+	private static String formatPoint(String text, String pattern) {
+		Date date = parse(text);
+		if (date == null) {
+			return text == null ? "" : text.trim();
+		}
+		return hasTime(text) ? new SimpleDateFormat(pattern).format(date) : getDateStr(date);
+	}
+
+	/** Whether a date text goes on after its "yyyy-MM-dd" day. */
+	private static boolean hasTime(String text) {
+		return text.trim().length() > DATE.length();
+	}
+
 	private static Date parse(String text) {
 		if (text == null) {
 			return null;
